Once one of the routines in PairedSuspendAction has finished, resuming the same invocation again goes unnoticed. The stray resume is handled like the first one, so the invocation can end twice, or fail after it has already succeeded. That hides a faulty caller and can push a second result into whatever waits on the gesture or scope. A resume that arrives after completion should be reported as an illegal state, with a message saying that the coroutine has already completed. This should hold for every variant, whether the routine returned directly, threw directly or finished on resume. Ordinary runs must behave as they do today.

The `step` field is supposed to tell invokeSuspend where an invocation stands, but it only knows two situations. It is 0 before the call and 1 after it, and nothing ever moves it past 1. Value 1 therefore covers both an invocation that is suspended and waiting for its resume, and an invocation that has already finished. Those two need opposite treatment, because a resume is correct in the first case and always a mistake in the second.

The `1 ->` branch shows the consequence. It calls `ResultUtils.throwOnFailure(result)` and does nothing else, so it can be entered any number of times. The `else` branch does report a misuse through `CoroutineErrors.illegalState`, but a finished invocation never gets there, because its step is still 1. All three variants share this gap, since each has its own copy of the same step handling.

Take variant 0 where `ScopeBuilders.runScoped` returns Unit without suspending. The outcome differs from `suspended`, so the invocation ends with Unit, and `step` stays at 1. If something that kept `this` then resumes it with Unit, the present code enters the `1 ->` branch, finds no failure and ends with Unit a second time. Under the new code the direct return sets `step` to 2, so the same late resume enters the `2 ->` branch and calls `illegalState` with "call to 'resume' after the coroutine has completed".

The second example is variant 1 with a real suspension. `MediaUtils2.detect` returns the suspended marker, and the first resume carries a failure, which the `1 ->` branch rethrows. Today a further successful resume passes through that branch again and finishes quietly, although the invocation has already failed. With the change, `step` becomes 2 before `throwOnFailure` runs, so the first resume still rethrows the failure and the second one is reported. The order matters here: if the assignment came after the call, a rethrown failure would skip it and the gap would remain for exactly this path.

There is a third way to finish, which is easy to overlook. The started routine may throw directly instead of returning anything. The exception leaves invokeSuspend at that point with `step` already set to 1, so a plain assignment after the call would never run. I want this exit to count as completion too, so the start has to be wrapped in a catch that sets `step` to 2 and rethrows the same exception object. The caller still gets the exception it gets now.

Since the direct return and the direct throw need the same treatment in all three variants, I put them in one small private function, `completeUnlessSuspended`. It takes the start call as a lambda, sets the step when the call returns a result or throws, and hands the outcome back. Writing the try and catch out three times would invite the copies to drift apart. I do not go further and merge the three step machines into one, because that would restructure the whole method for a fix that only concerns the moment of completion. The function is inline, so the lambda costs no extra object, and `this` inside it is still the action that the routine resumes.

The suspended case must not write to `step` at all. Once the routine holds `this`, it may resume it from another thread, or even before the start call has returned. That resume can then have moved `step` from 1 to 2 by the time the marker comes back. Any assignment at that point could overwrite a completed state with a waiting one. So the function only writes when the outcome differs from `CoroutineState.COROUTINE_SUSPENDED`, and `step = 1` stays where it is, ahead of the call.

I considered letting a finished invocation fall into the existing `else` branch, which would need no `2 ->` branch. Its text says "call to 'resume' before 'invoke' with coroutine", and that is the opposite of what happened, so it would send whoever reads it in the wrong direction. A separate branch with its own message is clearer, and the old text stays in place for unknown step values. I follow the `illegalState` call with `return null`, as the `else` branches do. The function probably always throws, in which case the return is never reached, but that still has to be checked.

In variants 0 and 1 the nested check turns a non-suspended outcome into Unit and then compares it with `suspended`. This gives the same answer as comparing the outcome directly, which the drag variant already does. As I am replacing the outcome line next to it anyway, I use the direct comparison in all three. The comment that explained the nesting goes with it, and a short one about the step takes its place.

Two other comments become false and need to follow. The header says that step 1 only rethrows a failure, and the description of `step` says that any value other than 0 and 1 reaches `illegalState` without giving 2 a meaning. Both should describe 2 as the completed state. The field stays a public `Int` with the initial value 0, so code that reads it still compiles, although it can now see a 2 after completion.

A test should run each variant through three endings: a direct return, a direct throw, and a suspension followed by a resume. After each ending, `step` should be 2 and one more resume should reach `illegalState` with the new message. It should also pin down that `step` is still 1 while the routine is suspended, and that the first resume succeeds or rethrows its failure as before. A start call that resumes the action before returning the suspended marker is worth its own case, because it would catch a later write that puts the step back to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three single-suspension routines chosen by `variant`. Step 0 starts the routine, and
- * step 1 only rethrows a failure delivered on resume. Variant 0 runs a ScopeBlock through
+ * Runs one of three single-suspension routines chosen by `variant`. Step 0 starts the routine,
+ * step 1 finishes it on resume and rethrows a failure delivered there, and step 2 means that it
+ * has completed, so a further resume is an error. Variant 0 runs a ScopeBlock through
  * runScoped, and variant 1 runs a PressBlock through detect. Any other variant builds drag start,
  * end and cancel handlers that share `store` and passes them to detect inside a DragGestureBlock.
  * `create` copies client, store and variant, so each invocation starts again at step 0.
@@ -21,13 +22,29 @@
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
 	/**
-	 * 0 before the call and 1 after it; any other value reaches illegalState.
+	 * 0 before the call, 1 from the call until the routine completes, and 2 from then on. A resume
+	 * at step 2 or at any unknown value reaches illegalState.
 	 */
 	@JvmField var step = 0
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = PairedSuspendAction(client, store, completion, variant)
 
 	override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as PairedSuspendAction).invokeSuspend(Unit)
+
+	/**
+	 * Runs `start` and moves the step to 2 if it returns a result or throws. The step is left alone
+	 * when `start` suspends, because the resume may already have run by then.
+	 */
+	private inline fun completeUnlessSuspended(start: () -> Any?): Any? {
+		val outcome = try {
+			start()
+		} catch (failure: Throwable) {
+			step = 2
+			throw failure
+		}
+		if (outcome != CoroutineState.COROUTINE_SUSPENDED) step = 2
+		return outcome
+	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val store = store
@@ -41,12 +58,20 @@
 						// The step is set before the call so that a resume lands in the step 1
 						// branch.
 						step = 1
-						val outcome = ScopeBuilders.runScoped(ScopeBlock(client, store, null, 7), this)
-						// The nested check is equivalent to comparing `outcome` with `suspended`,
-						// so any non-suspended result ends with Unit.
-						if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
+						val outcome = completeUnlessSuspended { ScopeBuilders.runScoped(ScopeBlock(client, store, null, 7), this) }
+						// Any non-suspended result has moved the step to 2 and ends with Unit.
+						if (outcome == suspended) return suspended
 					}
-					1 -> ResultUtils.throwOnFailure(result)
+					1 -> {
+						// The step moves on first, so that a rethrown failure also counts as
+						// completion.
+						step = 2
+						ResultUtils.throwOnFailure(result)
+					}
+					2 -> {
+						CoroutineErrors.illegalState("call to 'resume' after the coroutine has completed")
+						return null
+					}
 					else -> {
 						CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -60,10 +85,17 @@
 					0 -> {
 						ResultUtils.throwOnFailure(result)
 						step = 1
-						val outcome = MediaUtils2.detect(client, PressBlock(store, null, 1), this)
-						if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
+						val outcome = completeUnlessSuspended { MediaUtils2.detect(client, PressBlock(store, null, 1), this) }
+						if (outcome == suspended) return suspended
 					}
-					1 -> ResultUtils.throwOnFailure(result)
+					1 -> {
+						step = 2
+						ResultUtils.throwOnFailure(result)
+					}
+					2 -> {
+						CoroutineErrors.illegalState("call to 'resume' after the coroutine has completed")
+						return null
+					}
 					else -> {
 						CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -89,10 +121,19 @@
 						val noOp = NoOpCallback(18)
 						// The arguments go in this order: the no-op, the wrapped start, the bounds
 						// predicate, the cancel handler and the wrapped end.
-						val outcome = MediaUtils2.detect(client, DragGestureBlock(noOp, wrappedStart, bounds, cancelHandler, wrappedEnd, null), this)
+						val outcome = completeUnlessSuspended {
+							MediaUtils2.detect(client, DragGestureBlock(noOp, wrappedStart, bounds, cancelHandler, wrappedEnd, null), this)
+						}
 						if (outcome == suspended) return suspended
 					}
-					1 -> ResultUtils.throwOnFailure(result)
+					1 -> {
+						step = 2
+						ResultUtils.throwOnFailure(result)
+					}
+					2 -> {
+						CoroutineErrors.illegalState("call to 'resume' after the coroutine has completed")
+						return null
+					}
 					else -> {
 						CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
